When a notification is clicked twice within two seconds while an Amigo activity is on top, the reset scheduled by the first click turns "persist.sys.amigo.click" back to false about two seconds after that first click, even if the second click was only a moment ago. The flag should stay true until two seconds after the most recent qualifying click.

Today the onClick hook on BaseStatusBar$NotificationClicker sets "persist.sys.amigo.click" to "true". It then posts a fresh anonymous Runnable to the status bar's mHandler with a fixed 2000 ms delay, and that Runnable sets the property back to "false". The existing comment says so directly: each qualifying click posts its own reset. Nothing cancels an earlier reset, so the first pending reset decides when the flag drops. Whatever reads the flag after a later click can therefore see "false" far sooner than two seconds after that click.

Take clicks at t=0 and t=1500 ms. With the present lines, the property is set true at 0 and again at 1500. At 2000 the first reset sets it false, only 500 ms after the second click, and at 3500 the second reset writes false again. With the new lines, the second click removes the reset that is still pending and posts a new one. The property stays true from 0 until 3500 and is written false once. A single click behaves exactly as before: true at once, false 2000 ms later on the same handler.

To make the pending reset cancellable, the hook has to post the same Runnable every time, so Handler.removeCallbacks can find it. I plan to hold one static final Runnable at class level that logs the same "value ==== false" message and sets the property to "false". The click path then calls removeCallbacks on it and posts it again with postDelayed. An alternative is to keep a timestamp of the last click and have each anonymous reset check whether it is stale before writing. That adds mutable state and clock reasoning when the Handler already offers cancellation. I also move the property name and the 2000 ms delay into constants, so the set and the reset cannot drift apart. The property name and its "true"/"false" values stay exactly as they are, since something outside this hook reads them.

removeCallbacks only removes callbacks posted to that same Handler. SystemUI probably has a single BaseStatusBar, so mHandler should be the same object on every click. If it were not, the behaviour would fall back to today's, not to anything worse. The rule that nothing is set when mHandler is null still holds, because the set, remove and post all stay inside that null check. The Javadoc of the hook method says the flag is set "for two seconds". I will reword it to say the flag lasts until two seconds after the last such click, and the inline comment about per-click resets has to be replaced as well.

A test should pin down that two clicks 1500 ms apart leave the property "true" at 2000 ms and "false" at 3500 ms. It should also check that a lone click still flips the property back after 2000 ms.

@@ -25,6 +25,20 @@
 
 	private static final String CLASS_PHONE_STATUSBAR = "com.android.systemui.statusbar.phone.PhoneStatusBar";
 	private static final int STATUSBAR_ALPHA = 0x0000;
+	private static final String PROP_AMIGO_CLICK = "persist.sys.amigo.click";
+	private static final long AMIGO_CLICK_RESET_DELAY = 2000;
+
+	/**
+	 * Single reset shared by all notification clicks, so a new click can cancel the reset still
+	 * pending from an earlier one and the flag stays true for the full delay after the last click.
+	 */
+	private static final Runnable sAmigoClickReset = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "baseStatusBar_NotificationClicker--->>value ==== false ");
+			XposedUtils.SystemProp.set(PROP_AMIGO_CLICK, "false");
+		}
+	};
 
 	public static void initZygote(ClassLoader classLoader) {
 
@@ -114,8 +128,8 @@
 	}
 
 	/**
-	 * Sets the "persist.sys.amigo.click" flag for two seconds when a notification
-	 * is clicked while an Amigo activity is on top.
+	 * Sets the "persist.sys.amigo.click" flag when a notification is clicked while an Amigo
+	 * activity is on top, and keeps it set until two seconds after the last such click.
 	 */
 	private static void baseStatusBar_NotificationClicker(ClassLoader classLoader) {
 		Class<?> statusBar = XposedHelpers.findClass("com.android.systemui.statusbar.BaseStatusBar$NotificationClicker", classLoader);
@@ -140,16 +154,12 @@
 						if (mHandler != null) {
 							Log.d(TAG, "baseStatusBar_NotificationClicker--->>value ==== true ");
 
-							XposedUtils.SystemProp.set("persist.sys.amigo.click", "true");
-							// The reset runs on the status bar's own handler 2000 ms later, and
-							// each qualifying click posts its own reset.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Log.d(TAG, "baseStatusBar_NotificationClicker--->>value ==== false ");
-									XposedUtils.SystemProp.set("persist.sys.amigo.click", "false");
-								}
-							}, 2000);
+							XposedUtils.SystemProp.set(PROP_AMIGO_CLICK, "true");
+							// Any reset still pending from an earlier click is dropped first, so
+							// the flag goes back to false only AMIGO_CLICK_RESET_DELAY ms after
+							// the most recent qualifying click, on the status bar's own handler.
+							mHandler.removeCallbacks(sAmigoClickReset);
+							mHandler.postDelayed(sAmigoClickReset, AMIGO_CLICK_RESET_DELAY);
 						}
 					}
 				}
